The labels for read state, mentions and task review results repeat the same rules and styling in several branches. The session list and the message bubble each spell out separately when a read label may appear. The mention label and the task text repeat their colour handling in every case, and the approval wording is written twice. Changing one rule or text means finding every copy, and a missed one makes screens disagree. Please state each rule and style once. Every label, colour and visibility must stay exactly as it is today.

The code I am looking at decides what a handful of small text labels say and how they are coloured: the read marker in the session list, the read marker on a message bubble, the mention marker, and the text shown for a task submission. None of it is wrong on screen as far as I can tell. The trouble is that the same few decisions are written out again and again, so each of them has several places where it can drift.

The clearest case is the rule for showing a read marker at all. In the session list it is two nested conditions: the target type must be ConversationType.single, and the status must be MessageStatus.send_success. Each condition has its own else branch, and both of those do the same thing, setVisibility(View.GONE). The bubble version carries the same two conditions in the same nesting, again with two identical else branches. That is one rule written twice and one outcome written four times.

The second repetition is the pair of calls that sets a text and then a colour looked up from resources. It appears twice for the bubble marker, twice for the mention marker and six times for the task text. Each time the long getContext().getResources().getColor chain hides the only two things that matter, the wording and the colour name. In the mention code the two branches differ solely in their text; visibility and color_ffa7bb are the same in both. In the task code, cases 1 and 10 are identical down to the last character.

I want two small private helpers. showsReadState takes a message and answers whether its type is single and its status is send_success. setColoredText takes the view, the text and a colour resource id, and makes the two calls in the order they are made now. With those in place, the read markers become one if and one else, and the task cases become one line each plus their break.

I consider going further and folding the two read markers into one method with parameters, and decide against it. They really do differ: the list shows "已读 · " or "已送达 · " in one grey given by Color.parseColor("#8C8D91"), while the bubble shows "已读" in color_0091ff or "未读" in orange. They also treat a missing message differently. A merged method would need two texts, two colours of different origin and a flag for the null case, which is harder to read than two short methods sharing one predicate.

The null case deserves care. In the list, a null message or a non-empty draft skips the whole block, so the view keeps whatever visibility it had. In the bubble, a null message goes to the else branch and hides the view. I therefore leave null out of showsReadState and keep the checks with the callers: the list keeps its outer condition as it stands, and the bubble tests lastMessage != null before asking the helper. The short circuit means the helper never receives null from either of them, and I say so in its comment.

Because the list's grey comes from parseColor and not from a resource, setColoredText does not fit there. I could add a resource for it, but that would reach outside this code for no gain. It is enough to choose the text with a conditional expression and set the colour once after it, since both branches use the same value today.

Take a bubble whose message is in a group conversation. At present the outer condition is false and the last else hides the view. With the helper, the type comparison is false, the status is never asked for, and the single else hides the view. For a single chat message that is still being sent, the present code passes the first condition, fails the second and hides the view through the inner else; afterwards the helper returns false and the same single else does it.

For a single chat message with send_success and an unreceipt count of 0, the list shows "已读 · " in the grey and the bubble shows "已读" in color_0091ff, both before and after. With a count of 1 the list gives "已送达 · " in the same grey and the bubble gives "未读" in orange. The comparison remains == 0 in both places, so any other count still counts as not yet read.

For the mention marker, atMsg equal to 1 gives "[有人@我]" and atMsg equal to 2 gives "[@所有人]", each visible and in color_ffa7bb. The new form makes the view visible once, then picks the text with the same == 1 test inside the same atMsg > 0 guard. Comparing the boxed value with the literal 1 still unboxes it, so this is a numeric comparison just as it is now.

For the task text, an acceptstate of 10 currently runs its own copy of the approval wording with color_00cd76. Once case 1 falls through to case 10, both values reach one line with that wording and that colour. States 2, 5 and 7 keep their own texts; 5 and 7 share color_989ab9 but say different things, so they stay separate. A value such as 3 matches no case and there is still no default, so text and colour are left alone. The -1 path still appends the reason extra after the line break, in color_989ab9.

Callers are not touched. The generated-style bindings elsewhere in the program call MessageListHasRead, MessageHasRead, MessageListAt and AcceptText with a view and a model, message or number, and those names and parameters all stay. Both helpers are private, so nothing new is offered to the rest of the program. The class comment says that each helper takes a view, which showsReadState does not, so I narrow that sentence to the public ones.

I leave the resource getColor call itself as it is. Replacing it with a theme-aware lookup could alter colours on some devices, and that is a separate decision. Having it in one helper does mean these labels would need only one line changed if somebody takes that decision later.

A test should pin the visible outcome and not the helpers. For both read markers I would cover a group message, a single message that is still sending, and a sent single message with counts 0 and 1, checking visibility, text and colour. The difference on null belongs there too: the bubble hides, the list keeps its earlier visibility. For the mention marker the values 0, 1 and 2 are enough. For the task text I would check 1 and 10 against the same expectation, 3 as leaving the view unchanged, and -1 with a reason. These need Android views, so whether the project has a suitable test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that bind chat data to Android views: avatars, role badges, preview text, read
  * and mention labels, timestamps, send progress, voice bubble width, image thumbnails and
- * long-press menus. Each takes a view plus a message, a list item model or a plain value, and
- * writes text, colour, visibility, images or layout directly; the class holds no state of its own.
+ * long-press menus. Each public one takes a view plus a message, a list item model or a plain value,
+ * and writes text, colour, visibility, images or layout directly; the class holds no state of its own.
  * Avatar and thumbnail loads go through the IM SDK's asynchronous callbacks, which update the view
  * later. Both the immediate and the downloaded thumbnail paths size the view through
  * setPictureScale. Emoji rendering goes through EmojiUtils, and its IOException is caught and
@@ -247,26 +247,13 @@
         Message lastMessage = item.lastMessage.get();
         String draft = item.draft.get();
         if ((lastMessage != null) && TextUtils.isEmpty(draft)) {
-            if (lastMessage.getTargetType() == ConversationType.single) {
-                if (lastMessage.getStatus() == MessageStatus.send_success) {    //消息发送成功，显示已读未读状态
-                    textView.setVisibility(View.VISIBLE);
-                    // A count of zero outstanding receipts shows the read label. Any other count
-                    // shows the delivered label in the same colour.
-                    if (lastMessage.getUnreceiptCnt() == 0) {
-
-
-                        textView.setText("已读 · ");
-                        textView.setTextColor(Color.parseColor("#8C8D91"));
-                    } else {
-
-                        textView.setText("已送达 · ");
-                        textView.setTextColor(Color.parseColor("#8C8D91"));
-
-                    }
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
-            } else {    //群聊不显示已读未读状态
+            if (showsReadState(lastMessage)) {
+                textView.setVisibility(View.VISIBLE);
+                // A count of zero outstanding receipts shows the read label. Any other count
+                // shows the delivered label in the same colour.
+                textView.setText(lastMessage.getUnreceiptCnt() == 0 ? "已读 · " : "已送达 · ");
+                textView.setTextColor(Color.parseColor("#8C8D91"));
+            } else {
                 textView.setVisibility(View.GONE);
             }
         }
@@ -280,25 +267,25 @@
         // Follows the same rules as MessageListHasRead but for a single bubble. Here a null
         // message hides the view instead of leaving it, and read and unread get different labels
         // and colours.
-        if ((lastMessage != null) && (lastMessage.getTargetType() == ConversationType.single)) {
-            if (lastMessage.getStatus() == MessageStatus.send_success) {    //消息发送成功，显示已读未读状态
-                textView.setVisibility(View.VISIBLE);
-                if (lastMessage.getUnreceiptCnt() == 0) {
-
-                    textView.setText("已读");
-                    textView.setTextColor(textView.getContext().getResources().getColor(R.color.color_0091ff));
-
-                } else {
-
-                    textView.setText("未读");
-                    textView.setTextColor(textView.getContext().getResources().getColor(R.color.orange));
-                }
+        if ((lastMessage != null) && showsReadState(lastMessage)) {
+            textView.setVisibility(View.VISIBLE);
+            if (lastMessage.getUnreceiptCnt() == 0) {
+                setColoredText(textView, "已读", R.color.color_0091ff);
             } else {
-                textView.setVisibility(View.GONE);
-            }
-        } else {    //群聊不显示已读未读状态
+                setColoredText(textView, "未读", R.color.orange);
+            }
+        } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 单聊消息发送成功才显示已读未读状态，群聊不显示
+     */
+    private static boolean showsReadState(Message message) {
+        // Callers rule out a null message first, because they treat that case differently.
+        return message.getTargetType() == ConversationType.single
+                && message.getStatus() == MessageStatus.send_success;
     }
 
 
@@ -309,15 +296,8 @@
         // 1 means the user was mentioned. Any value above 1 is treated as an @all mention, so 2
         // shows "[@所有人]". Zero or a negative value hides the label.
         if (atMsg > 0) {
-            if (atMsg == 1) {    //有人@我
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("[有人@我]");
-                textView.setTextColor(textView.getContext().getResources().getColor(R.color.color_ffa7bb));
-            } else {    //有人@所有人
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("[@所有人]");
-                textView.setTextColor(textView.getContext().getResources().getColor(R.color.color_ffa7bb));
-            }
+            textView.setVisibility(View.VISIBLE);
+            setColoredText(textView, atMsg == 1 ? "[有人@我]" : "[@所有人]", R.color.color_ffa7bb);
 
         } else {
             textView.setVisibility(View.GONE);
@@ -590,30 +570,22 @@
         if (acceptState != -1) {
             switch (acceptState) {
                 case 1:
-                    textView.setText("任务审核通过，佣金已发放到你账户！");
-                    textView.setTextColor(textView.getContext().getResources().getColor(R.color.color_00cd76));
+                case 10:
+                    setColoredText(textView, "任务审核通过，佣金已发放到你账户！", R.color.color_00cd76);
                     break;
                 case 2:
-                    textView.setText("我提交了你的任务，请尽快审核！");
-                    textView.setTextColor(textView.getContext().getResources().getColor(R.color.orange));
+                    setColoredText(textView, "我提交了你的任务，请尽快审核！", R.color.orange);
                     break;
                 case 5:
-                    textView.setText("玩家举报消息，请进入举报维权中查看！");
-                    textView.setTextColor(textView.getContext().getResources().getColor(R.color.color_989ab9));
+                    setColoredText(textView, "玩家举报消息，请进入举报维权中查看！", R.color.color_989ab9);
                     break;
                 case 7:
-                    textView.setText("商家举报消息，请进入举报维权中查看！");
-                    textView.setTextColor(textView.getContext().getResources().getColor(R.color.color_989ab9));
-                    break;
-                case 10:
-                    textView.setText("任务审核通过，佣金已发放到你账户！");
-                    textView.setTextColor(textView.getContext().getResources().getColor(R.color.color_00cd76));
+                    setColoredText(textView, "商家举报消息，请进入举报维权中查看！", R.color.color_989ab9);
                     break;
             }
         } else {
             String reason = message.getContent().getStringExtra("reason");
-            textView.setText("任务审核失败，请及时修改提交！\n失败理由：" + reason);
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.color_989ab9));
+            setColoredText(textView, "任务审核失败，请及时修改提交！\n失败理由：" + reason, R.color.color_989ab9);
         }
     }
 
@@ -659,4 +631,12 @@
         layoutParams.height = (int) y;
         imageView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 设置文本及其颜色，colorRes为颜色资源id
+     */
+    private static void setColoredText(TextView textView, String text, int colorRes) {
+        textView.setText(text);
+        textView.setTextColor(textView.getContext().getResources().getColor(colorRes));
+    }
 }
